The table sorting settings give callers no way to turn a table's current order round. Anyone who wants that has to work out which setting the current sort method goes by, then flip each column's direction or reverse the manual row list by hand. It is easy to change the wrong setting and see no effect. Please offer this as one operation on the sorting settings, and let callers flip a single direction or column entry too. Existing implementers must need no changes. A sort method that isn't recognised should be left alone, and the caller told so.

The sorting settings come in three parts: a method, an array of column and direction pairs, and an array of row numbers for manual ordering. Each part is read and written separately. Turning a table's order round is an ordinary wish, yet it means something different depending on the method, and nothing here carries that knowledge. The comment on the row list even says that nothing in the interface links the list to MANUAL, so every caller has to know the link and repeat it.

The likely mistake is easy to picture. A caller flips the directions in the sorting data while the method is MANUAL, and the rows probably stay exactly where they were, because manual ordering goes by the row list. The reverse slip, reordering the row list while the method is ALPHABETIC, is just as quiet. So the first thing I want is for the method itself to say which setting it goes by.

I put that on MethodType as two questions, usesSortingData and usesRowList. The first is true for ALPHABETIC and ALPHANUMERIC, the second for MANUAL. I prefer two positive questions to a single one about MANUAL, because the method is backed by an integer code and a code beyond 2 can probably turn up as an instance of its own. With only one question, such a method would fall into the wrong half by default. With two, it answers false to both, which is the honest answer.

Next comes the direction. DESCENDING is code 0 and ASCENDING is code 1, an order that invites errors when somebody flips by arithmetic on the underscored ints. A reversed method on SortingDirection swaps the two constants by name, so no caller has to remember which is which. A direction with any other code comes back as itself, since I have no basis for naming its opposite.

SortData then gets its own reversed method, which builds a new object with the same columnPosition and the flipped direction. The fields are written directly, so changing an instance in place would surprise anyone who still holds it. The direction can be null on an object that has not been filled in, and I keep that null instead of inventing a default: a pair with no direction has nothing to flip, and choosing one would be a decision that belongs to the caller.

For the whole array there is reverseAll, which keeps the pairs in the order they were given. That matters because the position of a pair in the array presumably sets its precedence. Reversing the array as well as the directions would change which column decides first, and that gives a different sort, not the same sort backwards. It builds a fresh array, because an implementation running in the same process could hand out the array it uses itself.

As an example, take a table with method ALPHABETIC and two pairs: column 2 ASCENDING, then column 0 DESCENDING. Today a caller has to read the array, build both opposites and write them back. With the new operation the array written back is column 2 DESCENDING, then column 0 ASCENDING. The method stays ALPHABETIC, the row list is neither read nor written, and the call returns true.

For a manual table, say the row list is 4, 1, 3. The operation writes back 3, 1, 4 and returns true, leaving the sorting data alone. If the method has some other code, such as 3, neither question is true, so nothing is written and the result is false. I choose a return value over an exception here because an unrecognised method is not a failure of the call. The caller may simply want to disable a button or show a message.

The obvious home for the operation would be a new method on the interface itself. I decide against it, because every class that implements TableCommonSortingBuilder would then have to supply it, and these are remote objects, so their counterparts would have to follow. A default method would avoid the compile errors, but how it behaves through whatever stubs the program uses would need checking. A nested class with a static method, built only on the existing getters and setters, needs nothing from implementers. TableRowSortingBuilder hands out one of these builders from tableCommonSorting, and that result can be passed straight in.

The name of the nested class deserves a little care. Member types of an interface are inherited by everything that implements it, so a short, general name could hide a type of the same name that an implementing class already uses. SortOrderReverser is specific enough to make that unlikely. It holds no state, so its constructor is private.

Serialisation is the other point of compatibility. SortData travels through the remote calls and declares its serialVersionUID explicitly as 194L. I add methods only and leave its fields alone, so the serialised form stays as it is and either side can be upgraded first. I also keep new constants out of the two Enum classes: the index is built from the class object and may well look at its static fields, so an extra one could show up where it doesn't belong.

For comparisons I call equals on the constants. The header says the Enum classes turn codes into shared constants, so a method returned by a remote call should be the very constant it names. Whether that also holds after deserialisation rests on the base class, which still has to be checked. With equals, a base class that compares by value works as well, and one that compares by identity behaves no worse than a plain reference comparison would.

There are limits that I want stated in the comments instead of left to be discovered. Flipping directions does not promise to reverse rows that compare as equal, since their relative order is up to the sort. The operation is also a read followed by a write, three remote calls in all, so a change made by someone else in between can be overwritten. That is no different from what a caller does by hand today. Applying the builder afterwards remains the caller's job, as it probably is for the existing setters. The sentence about MANUAL on the row list has to change too, because it stops being true.

A test can use a simple in-memory implementation of the builder that records which setters are called. It should pin down that each of the three methods touches only its own setting, that reversing twice gives back the starting values, and that an empty array or list is written back empty. It should also check that the arrays handed out by the getters are not modified, that a null direction survives, and that an unrecognised method code yields false with no setter called. The arrays themselves I take to be non-null, which is worth confirming for a table that has never been sorted.

@@ -2,7 +2,8 @@
  * Declares remote sorting settings shared by tables: a sort method chosen from three coded
  * options, an array of column and direction pairs, and an array of row numbers for manual
  * ordering. The Enum classes turn integer codes into shared constants. SortData carries plain
- * values that are serialised when passed through these remote calls.
+ * values that are serialised when passed through these remote calls. SortOrderReverser turns the
+ * current order of a table round through these same settings.
  */
 package garnerix.annotations;
 
@@ -22,8 +23,8 @@
     SortData[] getSortingData() throws NXException, RemoteException;
     
     /**
-     * The row list and the method are set through separate calls, and nothing in this interface
-     * links the list to MANUAL.
+     * The row list and the method are set through separate calls, which this interface does not tie
+     * together. MethodType.usesRowList tells whether a method goes by the list.
      */
     int[] getManualSortRowList() throws NXException, RemoteException;
     void setManualSortRowList(int[] manualSortRowList ) throws NXException, RemoteException;
@@ -44,6 +45,23 @@
 
         public static final MethodType MANUAL = new MethodType(2, "MANUAL");
         public static final int _MANUAL = 2;
+
+        /**
+         * True when rows are ordered by the column and direction pairs. A code outside the three
+         * constants gives false here and in usesRowList, since what it goes by is not known.
+         */
+        public boolean usesSortingData()
+        {
+             return ALPHABETIC.equals(this) || ALPHANUMERIC.equals(this);
+        }
+
+        /**
+         * True when rows are ordered by the manual sort row list.
+         */
+        public boolean usesRowList()
+        {
+             return MANUAL.equals(this);
+        }
 
         public static MethodType valueOf(int i) 
         {
@@ -107,6 +125,28 @@
             this.sortingDirection = sortingDirection;
         }
 
+        /**
+         * Gives the same column with its direction turned round. This object is left as it is, and
+         * a null direction stays null.
+         */
+        public SortData reversed()
+        {
+            return new SortData(columnPosition,
+                sortingDirection == null ? null : sortingDirection.reversed());
+        }
+
+        /**
+         * Turns the direction of every pair round and keeps the pairs in their given order. The
+         * result is a new array, and the given one is not changed.
+         */
+        public static SortData[] reverseAll(SortData[] sortingData)
+        {
+            SortData[] result = new SortData[sortingData.length];
+            for (int i = 0; i < sortingData.length; i++)
+                result[i] = sortingData[i].reversed();
+            return result;
+        }
+
         private static final long serialVersionUID = 194L;
     }
 
@@ -122,6 +162,19 @@
 
         public static final SortingDirection ASCENDING = new SortingDirection(1, "ASCENDING");
         public static final int _ASCENDING = 1;
+
+        /**
+         * Swaps DESCENDING and ASCENDING. A direction with any other code is returned as it is,
+         * since it has no known opposite.
+         */
+        public SortingDirection reversed()
+        {
+             if (DESCENDING.equals(this))
+                return ASCENDING;
+             if (ASCENDING.equals(this))
+                return DESCENDING;
+             return this;
+        }
 
         public static SortingDirection valueOf(int i) 
         {
@@ -166,4 +219,44 @@
         private static final long serialVersionUID = 1L;
     }
 
+    /**
+     * Turns the order of a table round through the setting that its current method goes by. This is
+     * a separate class so that implementers of the interface have nothing to add.
+     */
+    public static class SortOrderReverser
+    {
+        private SortOrderReverser(){}
+
+        /**
+         * Reverses the manual row list or flips the direction of every column, whichever the method
+         * uses. The method and the other setting are left alone. Rows that compare as equal may
+         * keep their relative order. The setting is read and then written in separate remote calls.
+         *
+         * @return false, with nothing written, when the method is none of the known ones
+         */
+        public static boolean reverse(TableCommonSortingBuilder builder) throws NXException, RemoteException
+        {
+            MethodType method = builder.method();
+            if (method.usesRowList())
+            {
+                builder.setManualSortRowList(reverseRows(builder.getManualSortRowList()));
+                return true;
+            }
+            if (method.usesSortingData())
+            {
+                builder.setSortingData(SortData.reverseAll(builder.getSortingData()));
+                return true;
+            }
+            return false;
+        }
+
+        private static int[] reverseRows(int[] rowList)
+        {
+            int[] result = new int[rowList.length];
+            for (int i = 0; i < rowList.length; i++)
+                result[i] = rowList[rowList.length - 1 - i];
+            return result;
+        }
+    }
+
 }
